`VendorVectorEncoder.encode` always writes the field form, one character per id up to `maxId`, even though `decode` already reads the range form. A vector with long runs of consecutive ids, or with a few ids and a high `maxId`, therefore produces a much longer string than the format requires.

Callers should be able to opt in to the range form, which is then used only when it is strictly shorter than the field form. Callers that do not opt in must get exactly the string they get today, and either output must decode to the same set of ids.

`encode` has one output shape today. It writes the max-id field, appends "0" as the encoding type, and then adds one character for every id from 1 to `maxId`. The length after the type bit is therefore always `maxId`, whatever the vector contains. A single id of 900 costs 900 characters, and so does a full block from 1 to 900.

The format has a second shape for exactly these cases. The header comment says that `decode` handles both types, and that type 1 reads a count of entries, each a single id or a range. The writing half is also mostly present: `buildRangeEncoding` is a private function that turns lists of ids into that entry sequence. `encode` never calls it, and nothing turns a `Vector` into the lists it expects. The gap is therefore the step from vector to ranges and the decision about when to use them.

The decision has to belong to the caller. Switching every call to the shorter form would change the strings that existing callers produce, and those strings are probably stored or passed to other readers. Even if every reader is supposed to understand type 1, I don't want a change of output to arrive unannounced. So `encode` gets a second parameter, `allowRangeEncoding`, which defaults to false, and with false the function returns the same string as before.

I choose a Boolean over letting the caller name the encoding type. A caller who demands the range form would have to know when it is a bad idea, because it can be far longer than the field form for scattered ids. What a caller can reasonably say is whether range output is acceptable. Which form is shorter is something the encoder can work out for itself.

`encode` also gets `@JvmOverloads`. A Kotlin default argument alone would replace the one-argument JVM method with a two-argument one, which would break a Java call or an already compiled caller. The annotation keeps the one-argument method in place, and Kotlin source that passes only the vector compiles as it does now.

Finding the ranges is a single walk from 1 to `maxId`. `collectRanges` remembers where the current run starts and closes the run when the next id is not set or when the walk reaches `maxId`. It emits a one-element list for a lone id and a first-and-last pair for a longer run, which is the convention in the comment on `buildRangeEncoding`: [5] is a single id, and [5, 9] is a range. Emitting every id of a run in one list would be wrong, because only the second element is taken as the end.

Both forms must agree on what "set" means. The loop in `encode` treats a missing id and an id mapped to false alike, and writes 0 for both. If the range walk checked only `contains`, an id mapped to false would appear as set in one form and not in the other. I move the condition into `isVendorSet` and use it in both places, so the two forms cannot drift apart.

The comparison is done on lengths, before any range string is built. `isRangeEncodingShorter` adds the width of the entry count, one flag width per entry, and one id width per number in the lists, and compares the total with `maxId`. The max-id field and the type bit are the same size in both forms, so they can be left out. The comparison is strict, so a tie keeps the field form, which is the output callers already know.

Building both strings and comparing their lengths would be shorter to write, but it has a trap. A vector with very many isolated ids can have more entries than the count field can hold, and `IntEncoder.encode` would probably reject that number or write something unusable. The vector is still perfectly encodable in the field form, so opting in must not make it fail. The check therefore returns false as soon as the number of ranges reaches `1 shl numEntriesLength`, and `buildRangeEncoding` is never reached. I add a sentence to its comment saying that the caller guarantees this.

Take a vector with ids 1 to 500 all set. Today the part after the type bit is 500 characters of "1", and it stays that way without the option. With the option, `collectRanges` returns the single pair [1, 500], so the body is one entry count, one flag and two ids. The widths come from `BitLength`; if they are 12, 1 and 16, as is probable, that makes 45 characters instead of 500, and the type bit is "1".

Now take ids 1, 2, 3 and 5. The field body is "11101", five characters. The ranges are [1, 3] and [5], which need two flags and three ids besides the count, or 62 characters with the same assumed widths. The check returns false, and the result is the max-id field, "0" and "11101", the same string with or without the option. Small vectors will nearly always end this way.

A vector with `maxId` 0 keeps its early return, so it is still the max-id field followed by "0" in both modes. A vector with a positive `maxId` but no id actually set is less obvious. Its list of ranges is empty, so the range body is just an entry count of zero, and that is chosen once `maxId` exceeds the count width. It decodes to no ids, which is correct. What still has to be checked is the `maxId` of a decoded vector whose highest id is not set, since type 1 only sets the ids that its entries name.

Two comments need attention besides the code. The file header says that `encode` always writes type 0, which becomes false once a caller opts in, so it has to describe both outcomes. The comment beside the appended "0" now refers to `bvStr` specifically, since the range result is built from `maxIdEncoded` and carries its own "1".

Tests should pin the default first: for several vectors, the one-argument call and an explicit false give the same field string. With the option on, a long run should produce type "1" and decode to the same ids, and a short vector should stay at type "0". I would also cover a run that ends exactly at `maxId`, a lone id between two runs, an id mapped to false in the middle of a run, and a body length equal to `maxId`, which must stay in field form. Finally, a vector of alternating ids that has more entries than the count field can hold should encode without an error.

@@ -3,7 +3,8 @@
  * a max-id field and an encoding-type bit. decode handles both types. Type 1 reads a count of
  * entries, each a single id or a range, and sets each id; type 0 passes the next maxId characters
  * to FixedVectorEncoder, one bit per id. Either way decode stores the consumed length as
- * bitLength. encode always writes type 0, followed by one character for each id from 1 to maxId.
+ * bitLength. encode writes type 0, followed by one character for each id from 1 to maxId, unless
+ * the caller allows range encoding and the type 1 entries take fewer characters than that.
  */
 package com.inmobi.cmp.core.model.encoder.field
 
@@ -17,9 +18,44 @@
     private val TAG = VendorVectorEncoder::class.java.name
 
     /**
+     * Tells whether an id counts as set. A missing id and an id mapped to false are both not set.
+     */
+    private fun isVendorSet(value: Vector, vendorId: Int): Boolean {
+      return value.contains(vendorId) && value[vendorId] == true
+    }
+
+    /**
+     * Collects the set ids in ascending order as the lists that buildRangeEncoding expects: one
+     * element for an id without set neighbours, the first and last id for a longer run. So the ids
+     * 1, 2, 3 and 5 become [1, 3] and [5].
+     */
+    private fun collectRanges(value: Vector): MutableList<MutableList<Int>> {
+      val ranges = mutableListOf<MutableList<Int>>()
+      // 0 means that no run is open, since ids start at 1.
+      var start = 0
+
+      for (i in 1..value.maxId) {
+        if (!isVendorSet(value, i)) {
+          continue
+        }
+        if (start == 0) {
+          start = i
+        }
+
+        val isLastOfRun = i == value.maxId || !isVendorSet(value, i + 1)
+        if (isLastOfRun) {
+          ranges.add(if (start == i) mutableListOf(i) else mutableListOf(start, i))
+          start = 0
+        }
+      }
+      return ranges
+    }
+
+    /**
      * Builds range-type entries: an entry count, then for each list a flag, its first id and, when
      * the list does not have exactly one element, its second id as the end. So [5] becomes flag 0
-     * and 5, while [5, 9] becomes flag 1, 5 and 9.
+     * and 5, while [5, 9] becomes flag 1, 5 and 9. The caller guarantees that the number of lists
+     * fits the entry count, see isRangeEncodingShorter.
      */
     private fun buildRangeEncoding(ranges: MutableList<MutableList<Int>>): String {
       var encodedString = IntEncoder.encode(
@@ -40,6 +76,27 @@
         }
       }
       return encodedString
+    }
+
+    /**
+     * Tells whether the range entries take fewer characters than the maxId characters of the field
+     * encoding. It is false as well when there are more ranges than the entry count can hold.
+     */
+    private fun isRangeEncodingShorter(ranges: MutableList<MutableList<Int>>, maxId: Int): Boolean {
+      val numEntriesLength = BitLength[BitLengthProperties.NUM_ENTRIES] ?: 0
+      val singleOrRangeLength = BitLength[BitLengthProperties.SINGLE_OR_RANGE] ?: 0
+      val vendorIdLength = BitLength[BitLengthProperties.VENDOR_ID] ?: 0
+
+      if (ranges.size >= (1 shl numEntriesLength)) {
+        return false
+      }
+
+      // Each range has one flag, and each number in the lists is written as one id.
+      val rangeLength = numEntriesLength +
+        ranges.size * singleOrRangeLength +
+        ranges.flatten().size * vendorIdLength
+
+      return rangeLength < maxId
     }
 
     private fun fail(error: String): Nothing {
@@ -132,18 +189,33 @@
       }
     }
 
-    fun encode(value: Vector): String {
-      // The appended "0" is the field encoding type, so decode takes the field path for this
-      // output.
-      var bvStr = IntEncoder.encode(value.maxId, BitLength[BitLengthProperties.MAX_ID] ?: 0) + "0"
+    /**
+     * Encodes the vector with field encoding. When allowRangeEncoding is true, range encoding is
+     * used instead if its result is strictly shorter; on a tie the field encoding is kept.
+     */
+    @JvmOverloads
+    fun encode(value: Vector, allowRangeEncoding: Boolean = false): String {
+      val maxIdEncoded = IntEncoder.encode(
+        value.maxId, BitLength[BitLengthProperties.MAX_ID] ?: 0
+      )
+      // The appended "0" is the field encoding type, so decode takes the field path for bvStr.
+      var bvStr = maxIdEncoded + "0"
       // With maxId 0 the result is only the max-id field and the type bit, and no id bits follow.
       if (value.maxId == 0) {
         return bvStr
       }
+      if (allowRangeEncoding) {
+        val ranges = collectRanges(value)
+        if (isRangeEncodingShorter(ranges, value.maxId)) {
+          // The "1" is the range encoding type, so decode takes the range path for this output.
+          return maxIdEncoded + "1" + buildRangeEncoding(ranges)
+        }
+      }
+
       for (i in 1..value.maxId) {
         // The character at offset i-1 after the header stands for id i; a missing id and an id
         // mapped to false both write 0.
-        bvStr += if (value.contains(i) && value[i] == true) "1" else "0"
+        bvStr += if (isVendorSet(value, i)) "1" else "0"
       }
 
       return bvStr
